The progress bar can draw nonsense geometry in cases outside a steady forward fill. When x sits behind startx, the fill ratio goes negative. The source width and drawn width then go negative too, because only ratios of 1 or more are clamped. When sizex is 0 and x equals startx, the ratio is not a number. Separately, the scale fields stay 0 until the first act, so a draw before then renders nothing. The bar should always render a fill between empty and full, and getRatio should report a value from 0 to 1.

The bar's fill is computed in setTextureSrc as ratio = (x - startx) / sizex. The only clamp is a branch for ratio >= 1, which sets srcw to the full texture width and ratio to 1. Every other value falls into the else branch, where srcw = (int) (texture.getWidth() * ratio). After that, drawx = ratio * sizex. That works while x moves forward from startx, but nothing stops x from being behind it. Both x and startx are public fields, and act recomputes the ratio from them every frame, so any value a caller leaves there ends up in draw.

Take a texture 400 wide, sizex 200, startx 100 and x 60. Today the ratio is -0.2, srcw becomes (int)(400 * -0.2) = -80, drawx becomes -40, and getRatio reports -0.2. draw passes a negative source width and a negative drawn width to the batch. The result is a mirrored sliver extending left of the start point, or garbage, depending on the batch. It is never the empty bar a caller would expect.

The second case is a zero sizex. Dividing by zero in floats does not throw. With x beyond startx the ratio is positive infinity, which is >= 1, so it already clamps to 1, and drawx is 1 * 0 = 0. That case is fine. With x behind startx the ratio is negative infinity, and the cast in the else branch turns it into a huge negative int. With x equal to startx, which is exactly the state the constructor leaves behind, the result is 0 / 0, a NaN. NaN fails the >= 1 test, srcw casts to 0, and drawx becomes NaN * 0, still NaN. getRatio then returns NaN, which is poison for anything that compares or displays it.

The fix for the ratio is a second clamp branch between the existing two. If the ratio is NaN or <= 0, it becomes 0 and srcw becomes 0. drawx is still computed afterwards as ratio * sizex, so it comes out 0 for any finite sizex. I test NaN explicitly with Float.isNaN because NaN fails every comparison and would otherwise slip into the else branch again. Using <= 0 rather than < 0 also folds a negative zero into a plain 0. That matters little for drawing, but keeps getRatio tidy.

I keep the existing >= 1 branch first and untouched, so positive infinity still maps to 1 exactly as today. I keep the else branch's truncating cast as it is, so every ratio strictly between 0 and 1 gives the same srcw and drawx as now. For the example in the javadoc (sizex 200, texture 400, x 50 past startx), the ratio is still 0.25, srcw still 100 and drawx still 50.

I considered clamping x itself inside setxy instead. That would move the actor's position, which setxy also sets through setPosition, and callers may rely on it. It would also not cover writes to the public x or startx fields that act later picks up. Clamping the derived ratio is the one place every path goes through, so that is where it belongs.

The other weakness is in how draw gets its transform. draw passes scalex, scaley and rotation, but those fields are only ever filled in act. The constructor calls setScale(1) and setRotation(0) on the actor, yet never copies them, so scalex and scaley hold their default of 0 until the first act. Usually the stage acts before it draws. But an actor created between the stage's act and draw, or in a group whose act is skipped for a frame, would be drawn at zero size and the bar would flicker in late. rotation happens to default to 0, which matches, but only by accident.

Rather than duplicate the three assignments, I move them into a small private method. act calls it where the assignments used to be, before setTextureSrc, in the same order. The constructor calls it right after setScale(1) and setRotation(0), so the fields hold 1, 1 and 0 from the start. A comment there says why. It is private, so no caller's surface changes, and act keeps doing exactly what it did.

The constructor's own call to setTextureSrc also benefits. Right after construction x equals startx, so with a positive sizex the ratio is 0 / sizex = 0. That lands in the new branch instead of the else branch, with the same outcome as before: srcw 0, drawx 0. The existing comment about srcw 0 making the bar start empty therefore stays true. With a zero sizex, the constructor previously left drawx as NaN and now leaves it at 0.

Two comments become false and need mending. The file header says the ratio is clamped at 1, and the javadoc on setTextureSrc says only ratios of 1 or more are clamped. Both should describe the range from 0 to 1. The header should also say that the constructor copies the transform, so the first draw uses the actor's scale of 1.

For callers, the visible difference is getRatio. It now returns 0 instead of a negative number when x is behind startx, and 0 instead of NaN in the zero-width, zero-offset case. The loading screen calls setxy with loadingProgress * p_barsize, which is probably never negative, so its bar and ratio should come out the same as today.

A test should pin down several things. With sizex 200, startx 100 and setxy(-40), getRatio should be 0, not -0.2. With sizex 0 straight after construction, getRatio should be 0 and not NaN. setxy(50) should still give 0.25. setxy(300) should still give 1. A freshly constructed bar should have scalex and scaley of 1 before act has ever run.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal fill bar whose filled width follows how far x has moved past startx. setxy
- * sets x, and setTextureSrc turns that offset into a ratio of sizex clamped at 1. draw renders
- * that fraction of the texture at the fixed start point, while act recomputes the ratio each frame
- * and copies the actor's rotation and scale.
+ * sets x, and setTextureSrc turns that offset into a ratio of sizex clamped to the range 0 to 1,
+ * so an offset behind startx gives an empty bar rather than a negative width. draw renders that
+ * fraction of the texture at the fixed start point, while act recomputes the ratio each frame and
+ * copies the actor's rotation and scale; the constructor copies them once too, so a draw that
+ * happens before the first act uses the actor's scale of 1 instead of 0.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game;
 
@@ -48,6 +50,9 @@
         gr.addActor(this);
         setScale(1);
         setRotation(0);
+        // Copy the actor's transform now: scalex and scaley would otherwise stay 0 until the
+        // first act, and a draw before then would render the bar at zero size.
+        syncTransform();
         setSize(sizex1, sizey1);
         setOrigin(getWidth() / 2, getHeight() / 2);
         // srcw 0 with the full texture height makes the bar start empty, so only its width changes
@@ -73,13 +78,20 @@
 
     /**
      * Example: with sizex 200, a texture 400 wide and x 50 past startx, ratio is 0.25, srcw is 100
-     * and drawx is 50; only ratios of 1 or more are clamped.
+     * and drawx is 50. Ratios of 1 or more become 1, and ratios of 0 or less, or one that is not a
+     * number because x equals startx while sizex is 0, become 0, so srcw and drawx are never
+     * negative or undefined.
      */
     private void setTextureSrc() {
         ratio = (x - startx) / sizex;
         if (ratio >= 1) {
             srcw = texture.getWidth();
             ratio = 1;
+        } else if (Float.isNaN(ratio) || ratio <= 0) {
+            // Behind startx, or 0 / 0 when sizex is 0: draw nothing rather than a negative or
+            // undefined width.
+            srcw = 0;
+            ratio = 0;
         } else {
             srcw = (int) (texture.getWidth() * ratio);
         }
@@ -95,10 +107,17 @@
     public void act(float delta) {
         super.act(delta);
 
+        syncTransform();
+        setTextureSrc();
+    }
+
+    /**
+     * Copies the actor's rotation and scale into the fields draw uses.
+     */
+    private void syncTransform() {
         rotation = getRotation();
         scalex = getScaleX();
         scaley = getScaleY();
-        setTextureSrc();
     }
 
     public void draw(Batch spriteBatch, float parentAlpha) {
